The boot tests exercise failure paths only halfway. The VFS update is checked with a host that lacks the signature file, but never with one that lacks the manifest. The boot URL fallback is checked with one bad URL ahead of a working one, but never with a closed port and an error answer chained before it. Each test that needs its own file host also builds a temporary folder and copies stub files into it by hand. Tests should be able to get a host serving just the named stub files, and both gaps should be covered.

Two tests need a file host with different contents, and both build it the same way. They create a temporary folder with tmp.newFolder, copy one stub file into it with Files.copy under its own name, and pass the folder to fileHost, which starts a BootService on free ports serving that folder. The class loading test copies the loose RuntimeXlet.class. The VFS test copies only bumf.xml, so that bumf.sf is missing. Wanting another host with a different mix of stub files means writing the folder-and-copy lines a third time.

The VFS test checks one missing file only. Its host serves bumf.xml but not bumf.sf, so the update fails on the signature. The test then asserts "[FATAL] BootXlet - Failed to update VFS." and the absence of "VFS update requested". Nothing checks a host that has the signature but not the manifest. Yet the comment above that block says a file that fails to download is not replaced by the one left from the earlier update. That claim ought to hold for either file. After the first half of the test, both files already sit under the disc root, so either one could mask a failed download of that same file.

The boot URL test checks two orders. In one, a closed port comes before /boot. In the other, a path the service answers with an error (/missing) comes before /boot. It never puts both kinds of failure in front of the working URL. Running down more than one failed entry is the point of the ";"-separated boot.urls list. A client that gave up after a second failed attempt, or handled a refused connection differently from an error answer on the second try, would pass today.

The small feature I want is a second way to get a file host. It takes a folder name and any number of stub file paths. It makes the folder under tmp, copies each stub into it under the stub's own file name, and hands the folder to the existing fileHost. I keep fileHost(File) as it is, because the new overload builds on it. The overload takes a String and String varargs, so it cannot be confused with the File version. A call with just a name resolves to the varargs one and yields a host serving an empty folder. That is a legitimate way to ask for a host with nothing on it.

I considered a small helper that only copies files into a given folder and leaves host creation to the caller. But every caller wants the host at the end, and a one-call form reads better in the tests. The folder is named by the caller so that two hosts in one test do not collide in tmp.newFolder, which throws if the folder already exists. The VFS loop relies on that by naming its folders vfs0 and vfs1.

The class loading test's three setup lines then become one call: fileHost("classes", "stubs/runtime/target/classes/RuntimeXlet.class"). Its folder name and copied file stay the same, so the test behaves as before. The comment explaining that the jar step fails and a later step in "0-2" loads the class remotely moves onto that call, since the separate comment on the copy line no longer has a line to sit on.

In the VFS test, the single failing host becomes a loop over the two files. Each round serves exactly one of them, so the other is the one that fails to download. In the first round the host serves bumf.xml, which is today's case. In the second it serves bumf.sf, which is the new one. Each round points root.url at its host, boots, waits for "[player] Xlet started", and asserts the FATAL line and the absence of "VFS update requested". It then quits the player before the next boot, as the class loading loop does between its steps. The host is stopped in finally in every round. I put the served file's path in front of the output in the assertion messages, so a failure says which round broke.

Concretely, today the test ends after one failed boot against a host folder holding only bumf.xml. With the change, a second boot runs against a folder holding only bumf.sf. The expected output is the same FATAL line and no update request, even though bumf.xml from the earlier successful update is still under the disc root.

For the boot URLs, I add a third boot after the existing two. The previous boot is quit first, matching the pattern between the first two cases. boot.urls then becomes the closed port's /boot, then the service's /gone, then the real /boot. For the closed port's URL, closedPort is called fresh, as the first case does. The test asserts that serviceOut matches "POST /gone " followed later by "POST /boot ". I use a new path rather than reusing /missing. A regex on "POST /missing " would already match from the second case if serviceOut is not cleared between boots, whether or not the third boot reached it. A path that appears nowhere else avoids that. The closed port leaves no trace in serviceOut, so the proof that it was skipped is that the boot goes on to /gone and then /boot and the Xlet starts.

closedPort itself stays untouched, since other test classes call it statically to get a refused port. fileHost(File) keeps its signature as well. The header comment says a test with different files starts another BootService on a folder of its own. That is still true, but I extend it to say the folder is filled with the stub files the test names. That matches how both file-host tests now build theirs.

Edge cases I care about: the copy uses the stub's file name, so two stubs with the same name in one call would fail in Files.copy because the target exists. Nobody does that, and a loud failure is the right outcome if someone does. Copying from a path that does not exist throws, just as the inline copy did, so a moved stub still fails the test early instead of producing a host that silently serves less. The loop in the VFS test quits the player inside try before finally stops the host, so a failed assertion skips the quit. That mirrors the current test, which also ends without a quit after a failure, and the rig probably tears the player down between tests.

What these tests pin down is that a missing manifest fails the VFS update as surely as a missing signature, and that the boot client walks past a refused connection and an error answer in a row before booting from the third URL.

@@ -5,7 +5,7 @@
  * VFS update, restarting boots chosen by GPR 0, the key-driven console, the context and screen
  * handed to the runtime, lifecycle calls passed on to it, and log levels set through GPR 4095.
  * When a test needs a file host with different files, it starts another BootService on a folder of
- * its own and stops it in finally.
+ * its own, filled with the stub files it names, and stops it in finally.
  */
 package brisanor.boot;
 
@@ -51,6 +51,19 @@
         serviceSettings.setProperty("service.udp.port", "0");
         serviceSettings.setProperty("service.files", folder.getPath());
         return new BootService(serviceSettings, new PrintStream(serviceOut, true));
+    }
+
+    /**
+     * A file host of its own that serves only the given stub files, each copied under its own file
+     * name into a new folder under tmp called name.
+     */
+    private BootService fileHost(String name, String... stubs) throws IOException {
+        final File folder = tmp.newFolder(name);
+        for (int i = 0; i < stubs.length; i++) {
+            final File stub = new File(stubs[i]);
+            Files.copy(stub.toPath(), new File(folder, stub.getName()).toPath());
+        }
+        return fileHost(folder);
     }
 
     @Test
@@ -97,12 +110,9 @@
 
     @Test
     public void aClassLoadStepThatFailsFallsThroughToTheNext() throws Exception {
-        // A file host with the runtime's loose class but not its jar.
-        final File classes = tmp.newFolder("classes");
-        // The host holds the loose RuntimeXlet.class but no jar, so the jar step fails and a later
-        // step in "0-2" loads the class remotely.
-        Files.copy(new File("stubs/runtime/target/classes/RuntimeXlet.class").toPath(), new File(classes, "RuntimeXlet.class").toPath());
-        final BootService host = fileHost(classes);
+        // A file host with the runtime's loose RuntimeXlet.class but no jar, so the jar step fails
+        // and a later step in "0-2" loads the class remotely.
+        final BootService host = fileHost("classes", "stubs/runtime/target/classes/RuntimeXlet.class");
         try {
             bootInfo.setProperty("runtime.url", url(host.getPort(0)) + "/files/RuntimeXlet.jar");
             bootInfo.setProperty("classload.flow", "0-2");
@@ -131,6 +141,13 @@
         boot();
         waitFor("[player] Xlet started");
         assertTrue(serviceOut.toString(), serviceOut.toString().matches("(?s).*POST /missing .*POST /boot .*"));
+        player.quit();
+        // Both kinds of failure in a row: a closed port, then a path the service answers with an
+        // error, and only the third URL serves. A path not used before shows this boot reached it.
+        bootProperties.setProperty("boot.urls", url(closedPort()) + "/boot;" + url(service.getPort(0)) + "/gone;" + boot);
+        boot();
+        waitFor("[player] Xlet started");
+        assertTrue(serviceOut.toString(), serviceOut.toString().matches("(?s).*POST /gone .*POST /boot .*"));
     }
 
     @Test
@@ -146,20 +163,23 @@
         assertEquals(new File("stubs/service/vfs/bumf.sf").length(), signature.length());
         player.quit();
 
-        // A file that fails to download is not replaced by the one left from the update before.
-        final File vfs = tmp.newFolder("vfs");
-        Files.copy(new File("stubs/service/vfs/bumf.xml").toPath(), new File(vfs, "bumf.xml").toPath());
-        final BootService host = fileHost(vfs);
-        try {
-            // root.url now points at the new host, so the missing bumf.sf fails the update and no
-            // update is requested.
-            bootInfo.setProperty("root.url", url(host.getPort(0)) + "/root");
-            boot();
-            final String failed = waitFor("[player] Xlet started");
-            assertTrue(failed, failed.contains("[FATAL] BootXlet - Failed to update VFS."));
-            assertFalse(failed, failed.contains("VFS update requested"));
-        } finally {
-            host.stop();
+        // A file that fails to download is not replaced by the one left from the update before,
+        // whichever of the two is missing: each host serves only one of them.
+        final String[] served = { "stubs/service/vfs/bumf.xml", "stubs/service/vfs/bumf.sf" };
+        for (int i = 0; i < served.length; i++) {
+            final BootService host = fileHost("vfs" + i, served[i]);
+            try {
+                // root.url now points at the new host, so the missing file fails the update and no
+                // update is requested.
+                bootInfo.setProperty("root.url", url(host.getPort(0)) + "/root");
+                boot();
+                final String failed = waitFor("[player] Xlet started");
+                assertTrue(served[i] + "\n" + failed, failed.contains("[FATAL] BootXlet - Failed to update VFS."));
+                assertFalse(served[i] + "\n" + failed, failed.contains("VFS update requested"));
+                player.quit();
+            } finally {
+                host.stop();
+            }
         }
     }
 
